The end-break dialog can show a break that is missing from the cached punch state, but confirming it then fails with an internal error because no current break is found. A break the dialog can display should also be one the user can end.

The presenter looks up the break in two different ways. On attach it reads a punchee id from the Bundle, and that id serves a lookup for the case where the cached pojo has no break start. onEndBreakClicked only reads punchStateProvider.pojo?.vm?.`break` and throws IllegalStateException("no current break") when that is null. The file's header describes the same split: only attachView falls back to the repository. When the cache is empty and nothing fills it in between, the dialog can therefore display a break that its own button refuses to end.

I want the click to follow the same order: cached break first, then the repository, then the existing exception. The punchee id is currently a local inside the attach coroutine, so the presenter has to keep it. I prefer keeping the id to keeping the break found on attach, because a fresh fetch at click time does not act on a break that has been ended elsewhere since the dialog opened. The cost is one more request, and only when the cache has no break.

Take a Bundle with puncheeId 42, a null pojo, and a repository whose punch state holds a break with id 7. Today the click throws before endBreak is reached. With the fallback, the click fetches the state for 42 and calls endBreak(7). If the pojo already holds break 7, endBreak(7) is called without a fetch, as now.

The remembered id starts as null, so a presenter attached without a Bundle still ends in "no current break" rather than querying for a made-up punchee. A Bundle without the key still yields -1, and the click then uses that value just as attach does. A failed fetch lands in the existing onFailure handler, because it happens inside runCatching. Tests should pin down the empty-cache click, the cached click making no fetch, and the failure when neither source has a break. The comments that describe a cache-only lookup need to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the end-break dialog: on attach it finds and renders the current break's start time, and
  * its click handlers either end the break or dismiss the dialog. The break is read from the
- * PunchStateProvider's cached pojo first, and only attachView falls back to the repository, using
+ * PunchStateProvider's cached pojo first, then from the repository when it is not cached, using
  * the punchee id from the Bundle. Outcomes go out on the EventBus as BreakEnded, CancelClicked or
  * PunchStateError.InternalError. Each click is also logged through punchInteractionLogger with the
  * MercuryLogger.
@@ -37,6 +37,10 @@
     val contextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(contextProvider) {
 
+    // Kept from the Bundle so that ending the break can use the same repository fallback as
+    // attachView. Stays null when no Bundle was given.
+    private var attachedPuncheeId: Long? = null
+
     /**
      * Any failure inside runCatching sends an InternalError instead of rendering. This covers a
      * null Bundle, a failed repository fetch, or a punch state with no break.
@@ -47,8 +51,9 @@
             runCatching {
                 val args = requireNotNull(savedState) { "invalid args" }
                 // Defaults to -1 when the Bundle lacks the key; it is only used if the cached pojo
-                // has no break start.
+                // has no break start, or no break when the user ends it.
                 val puncheeId = args.getLong("puncheeId", -1L)
+                attachedPuncheeId = puncheeId
 
                 // a best effort to try to send the current break's start, but
                 // if we can't get it, we fail the dialog
@@ -85,10 +90,13 @@
         scope.launch {
             runCatching {
                 val `break` = punchStateProvider.pojo?.vm?.`break`
+                    ?: attachedPuncheeId?.let {
+                        punchStateRepository.getPunchStateForPuncheeAsync(it).await().vm.`break`
+                    }
                     ?: throw IllegalStateException("no current break")
 
-                // With no cached break, the block fails, so an InternalError is sent instead of
-                // BreakEnded.
+                // With no break in the cache or the repository, the block fails, so an
+                // InternalError is sent instead of BreakEnded.
                 punchStateRepository.endBreak(`break`.id)
             }.onFailure {
                 Timber.d(it, "failed to end a break")
